The code that decides which stored error reports are dropped, either as the oldest or as expired, is harder to read than the rules it implements. Both cases copy the stored reports into an array and scan it by hand, and report age is handled with the legacy mutable date class plus a third-party date helper. Please express both rules directly, using the standard library's modern time and collection support, so that a reader can check them at a glance. Which reports are dropped, the timeout in milliseconds and how callers register and fetch reports should stay as they are.

Two small rules are at stake here: when a report has to make room, the one with the earliest timestamp goes, and when the expiry runs, every report whose age exceeds the timeout goes. Each rule fits in a sentence, yet each is spread over a loop with bookkeeping around it. removeOldestErrorReport carries a nullable candidate, a loop over an array copy, a combined null and age test, and a final null check before removing. expire has its own array copy and a two-line comment explaining why that copy is needed.

The copies have different standing. In expire the copy is necessary as written, because fErrorReports.remove inside a loop over the live values view would break the iteration, as the comment says. In removeOldestErrorReport the copy buys nothing, since the removal happens only after the loop has ended. A reader has to work that out, because the two loops look alike.

For expire, the collection API already has the operation: removeIf on the values view of the map. Removing a value through that view removes its entry from the map, and removeIf does so through the iterator, so neither the copy nor its explanation is needed. The predicate is the existing isExpired, passed as a method reference. The method stays synchronized, so the locking is not touched.

For the oldest report, a stream over the values with min and a comparator on the timestamp says exactly what is meant. An empty map yields an empty Optional and ifPresent does nothing, which matches the present null check. The removal runs after min has finished traversing, so it cannot disturb the stream. The method takes no lock of its own today and will not take one afterwards; its caller probably holds the store's lock already.

I considered keeping insertion order in the map and dropping the first entry, which would avoid the search entirely. That changes the rule from earliest timestamp to earliest insertion, and the two can differ if the system clock is set back. It would also hide the rule in the choice of map. The search is over a small collection, so I prefer to keep the timestamp as the explicit criterion.

On the time side, fTimestamp is a java.util.Date, and isExpired uses DateUtils.addMilliseconds only to add a number of milliseconds to it. Instant does this itself with plusMillis, and it is immutable and comparable, which is what the comparator needs. So the field becomes an Instant set with Instant.now(), and isOlder gives way to a getTimestamp accessor, because the pairwise comparison now belongs to min. The commons-lang import then has no purpose in this class and goes too. fTimeout remains a plain count of milliseconds, which plusMillis accepts as it is.

Take three reports stamped 10:00, 09:59 and 10:01, met in that order. Today the first becomes the candidate, the second replaces it because it is older, the third does not, and the 09:59 report is removed. With min over the timestamps the result is the same 09:59 report. If two reports share the earliest timestamp, the present loop keeps the first one it meets, but that is only the map's iteration order over the reports and says nothing about real age. I will state in a comment that any of them may go, instead of implying a meaningful tie-break.

For expiry, assume a timeout of 1000 and a report stamped at exactly 12:00:00.000. At 12:00:01.000 the present check asks whether 12:00:01.000 is before 12:00:01.000, which is false, so the report stays; at 12:00:01.001 it is true and the report goes. isBefore is just as strict, so both answers carry over. The boundary must not turn into an inclusive one by accident.

One fine difference deserves honesty. Date holds whole milliseconds, while Instant.now() can be finer, depending on the Java runtime. A report created 0.9 ms into a second and checked 1000.05 ms later with a timeout of 1000 counts as expired with the finer clock, where truncation would have kept it until a later check. It also makes equal timestamps rarer. Neither matters for a periodic cleanup, and truncating on purpose would only bring noise back. Outside this class nothing changes: the exception filter still registers a report and gets an id, and the servlet still fetches the text by session and id.

Tests should pin down the behaviour, not the mechanism. One should register more reports than a session may hold, with a short pause between them, and check that exactly the earliest is gone while the rest can still be fetched. Another should run the expiry with one report past its timeout and one still fresh, and check that only the first disappears; several expired reports in one run are worth including, since that is the case the old array copy protected. An expiry over an empty store should simply do nothing.

@@ -4,15 +4,14 @@
 import ch.veltavan.ivy.job.IJobManager;
 import ch.veltavan.util.GuidUtil;
 
-import java.util.Date;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
-
-import org.apache.commons.lang.time.DateUtils;
 
 /**
  * <p>
@@ -81,32 +80,16 @@
 
   private void removeOldestErrorReport()
   {
-    ErrorReport oldestErrorReport = null;
-    // Iterates over a copy. For equal timestamps the first one met is kept as oldest.
-    for (ErrorReport errorReport : fErrorReports.values().toArray(new ErrorReport[fErrorReports.size()]))
-    {
-      if (oldestErrorReport == null || errorReport.isOlder(oldestErrorReport))
-      {
-        oldestErrorReport = errorReport;
-      }
-    }
-    if (oldestErrorReport != null)
-    {
-      fErrorReports.remove(oldestErrorReport.getId());
-    }
+    // If several reports share the oldest timestamp, any one of them may be removed.
+    fErrorReports.values().stream()
+            .min(Comparator.comparing(ErrorReport::getTimestamp))
+            .ifPresent(oldestErrorReport -> fErrorReports.remove(oldestErrorReport.getId()));
   }
 
   private synchronized void expire()
   {
-    // Iterates over a copy because removing from the map while iterating its values view would
-    // throw ConcurrentModificationException.
-    for (ErrorReport errorReport : fErrorReports.values().toArray(new ErrorReport[fErrorReports.size()]))
-    {
-      if (errorReport.isExpired())
-      {
-        fErrorReports.remove(errorReport.getId());
-      }
-    }
+    // Removing from the values view also removes the entries from the map.
+    fErrorReports.values().removeIf(ErrorReport::isExpired);
   }
 
   /**
@@ -203,13 +186,13 @@
 
     private String fText;
 
-    private Date fTimestamp;
+    private Instant fTimestamp;
 
     private String fId;
 
     public ErrorReport(String id, String text)
     {
-      fTimestamp = new Date();
+      fTimestamp = Instant.now();
       fId = id;
       fText = text;
 
@@ -225,14 +208,14 @@
       return fId;
     }
 
-    public boolean isOlder(ErrorReport errorReport)
-    {
-      return fTimestamp.before(errorReport.fTimestamp);
+    public Instant getTimestamp()
+    {
+      return fTimestamp;
     }
 
     public boolean isExpired()
     {
-      return DateUtils.addMilliseconds(fTimestamp, fTimeout).before(new Date());
+      return fTimestamp.plusMillis(fTimeout).isBefore(Instant.now());
     }
   }
 
